Thumbnails for cloud images do not reliably get the transition that the caller asks for through ImageOptions. In the request built for a remote image, the option-derived transition is set first, cross-fade replaces it, and only then are the shared default options or the default transition applied. Anything those defaults carry therefore wins over the explicit choice. In particular, cross-fade is probably lost whenever animate is off. The caller's ImageOptions should decide the final transform and transition, with the shared defaults acting only as a base. Folder and file icons are unaffected.

In `loadCloudImage`, one chained expression builds the Glide request. It loads a `CloudImageFetcher` model, attaches a `TwoLongKey` signature from last-modified time and size, then sets `transform(getTransform(opt))` and `transition(getTransitionOptions(opt))`. After that come two separate steps. If `opt.isCrossFade()` is true, `request.transition(getCrossFadeTransition())` runs, and the comment above it states plainly that this replaces the transition set just before. Then the code calls `applyDefaultOptions()` when `opt.isAnimate()` is true and `applyDefaultTransition()` otherwise, and finally `into(imageView)`.

The cause of the problem is the order. The comment on the cross-fade step establishes the rule this request follows: a later `transition` call replaces an earlier one. `applyDefaultTransition()` is, by its name, probably exactly such a call, and it runs last. So when animate is off and cross-fade is on, the cross-fade set a few lines earlier is probably replaced by whatever the app-wide default transition is. When animate is on, `applyDefaultOptions()` runs last. If those defaults carry a transition or a transformation, they overwrite what `getTransitionOptions(opt)` or `getTransform(opt)` produced. In both branches the shared defaults, which know nothing about this call, end up overriding the options the caller passed. That is backwards. The defaults should be the base, and the per-call options the refinement.

Take a concrete case with crossFade = true and animate = false. Today the transition is set three times: first to `getTransitionOptions(opt)`, then to `getCrossFadeTransition()`, then probably to the default inside `applyDefaultTransition()`. The image most likely appears with the default transition and no cross-fade. After the fix, `applyDefaultTransition()` runs first, then the transform, then the single `transition(getCrossFadeTransition())`, so the request ends with cross-fade. Now take crossFade = false and animate = true. Today `transition(getTransitionOptions(opt))` is followed by `applyDefaultOptions()`, and any transition in those defaults wins. After the fix, the defaults go first and `getTransitionOptions(opt)` is the last word.

I keep the same calls and only change their order and how they are grouped. The request is built with the model and signature only. Then a small private helper, `applyDefaults`, holds the existing animate branch unchanged: `applyDefaultOptions()` for animate, `applyDefaultTransition()` otherwise. After it, `transform(getTransform(opt))` is applied, and then exactly one transition. That transition is the cross-fade when `isCrossFade()` is set and `getTransitionOptions(opt)` otherwise. This also drops the redundant double `transition` call in the cross-fade case. Putting the defaults in a helper keeps the "defaults first" step readable as one unit and makes the order visible at a glance in `loadCloudImage`.

I considered a smaller alternative: just move the cross-fade block below the animate branch. That would rescue cross-fade in the non-animate case, but `applyDefaultOptions()` would still run after `transform(getTransform(opt))` and the option-derived transition in the animate case. The same kind of override would remain there, and the fix would be half done. I also considered dropping the default calls when options set their own values. That would lose whatever else the defaults carry, such as placeholders or cache settings, which this request probably relies on today. Applying them first keeps all of that and only lets the explicit choices win.

The split statements still rely on the builder being mutated in place. The existing code already relies on that: `request.transition(...)`, `applyDefaultOptions()` and `applyDefaultTransition()` are all called without keeping their results. So I stay in that style and do not reassign. The model, the signature and `into(imageView)` stay exactly as they are, so caching behaviour and the `CloudImageFetcher` contract do not change.

Edge cases: folders and non-image names never reach this method, because `load` routes them to `loadResource`, so their icons are untouched. The centerCrop flag still travels inside the fetcher model as before. Where the defaults carry no transition or transformation at all, the result is the same as today, apart from cross-fade no longer being set on top of an option-derived transition that it immediately replaced.

The two constructor call sites pass a context, a storage and a username. Their behaviour is otherwise unchanged, and nothing about the public surface moves. `load` and `loadCloudImage` keep their signatures, and the new helper is private. The file header says every request gets transforms and transitions derived from ImageOptions. I extend it to say that the shared defaults are applied first and the options are layered over them, so that it stays true.

A test should build requests for all four combinations of crossFade and animate and check the final transition on the builder. It should be the cross-fade whenever crossFade is set, and the option-derived one otherwise, regardless of animate. A second check should confirm that the transform from `getTransform(opt)` survives when animate is on. This probably needs a spy or a small fake around the request builder to record the last transition and transform set.

@@ -2,8 +2,9 @@
  * Shows the entries of a cloud storage listing. Folders and files whose names are not images get a
  * bundled icon. Image files are fetched through Glide with a CloudImageFetcher model built from
  * the storage, the username, the item and the centerCrop option, a model that RemoteModelLoader
- * turns into a stream. Every request gets a TwoLongKey signature, transforms and transitions
- * derived from ImageOptions.
+ * turns into a stream. Every request gets a TwoLongKey signature and the shared default options
+ * first; the transform and the transition derived from ImageOptions are applied after them, so
+ * the caller's choices are never replaced by the defaults.
  */
 package h.b.d.c0.image;
 
@@ -65,17 +66,27 @@
     public final void loadCloudImage(FileItem fileItem, ImageView imageView, ImageOptions opt) {
         // The centerCrop option travels inside the fetcher model. The signature pairs
         // last-modified time with size, so a changed remote file misses the cache.
-        AppRequestBuilder<Drawable> request = GlideHelper.with(imageView).load(new CloudImageFetcher(this.storage, this.username, fileItem, opt.isCenterCrop())).signature(new TwoLongKey(fileItem.getLastModified(), fileItem.getSize())).transform(getTransform(opt)).transition(getTransitionOptions(opt));
-        // When cross-fade is set, it replaces the transition applied just above.
+        AppRequestBuilder<Drawable> request = GlideHelper.with(imageView).load(new CloudImageFetcher(this.storage, this.username, fileItem, opt.isCenterCrop())).signature(new TwoLongKey(fileItem.getLastModified(), fileItem.getSize()));
+        // The shared defaults go on first. Everything ImageOptions asks for is set after them, so
+        // a default transition or transform can no longer replace the one the caller chose.
+        applyDefaults(request, opt);
+        request.transform(getTransform(opt));
+        // Exactly one transition is set: cross-fade when it is asked for, otherwise the one
+        // derived from the options.
         if (opt.isCrossFade()) {
             request.transition(getCrossFadeTransition());
+        } else {
+            request.transition(getTransitionOptions(opt));
         }
+        request.into(imageView);
+    }
+
+    private void applyDefaults(AppRequestBuilder<Drawable> request, ImageOptions opt) {
         // animate picks applyDefaultOptions; otherwise the request gets applyDefaultTransition.
         if (opt.isAnimate()) {
             request.applyDefaultOptions();
         } else {
             request.applyDefaultTransition();
         }
-        request.into(imageView);
     }
 }
